Every video added to the picker grid starts uploading the moment it is added, and the screen using it has no say. That wastes data on videos the user removes again, and it forces all upload settings to be ready before the first pick. Please let a screen choose to hold uploads back and start them later in one go. That later start should also retry failed videos. A video still waiting should be labelled as such in the grid and not look finished. Screens that ask for nothing keep today's immediate upload.

The adapter has one upload policy and it is fixed inside addPath. That method builds its ImageItem with a literal true as the third argument, and the constructor calls upload() whenever that argument is true. So picking and uploading are the same event. The class comment spells out the consequence: the request URL, module and id setters are read when each upload starts, so all of them have to be in place before addPath runs.

That is awkward for a form where the user picks several videos, thinks again, removes one and then submits. The data for the removed video is already partly spent, and an id that only becomes known at submit time arrives too late for anything picked earlier. The constructor already supports an item that does not upload, because it only acts when the flag is true. What is missing is a way for the owner of the adapter to ask for that, and a way to set the waiting items going afterwards.

I add a boolean that defaults to true, give it a setter, and pass it from addPath where the literal stands now. An extra argument on addPath would also work, but the choice belongs to the screen and not to each video, and the other upload settings are already adapter-wide setters. VedioPick calls addPath today, so leaving its signature alone also keeps that call compiling and behaving as it does. The setter affects only videos added after it is called. Switching it back on does not launch the ones already waiting, since a setter that quietly starts network traffic would surprise people.

The second half is a method that walks the items and calls upload() on those at -100, not uploaded, or -120, failed. I include the failed ones because a submit button is the natural caller: if one of three uploads fails and the user presses submit again, skipping it would look like a dead button. Items at any other status are passed over, so a running or completed upload is left alone. The add tile lives in the same list and also holds -100, so it has to be skipped explicitly or the adapter would try to upload a file that does not exist. One notifyDataSetChanged after the loop lets the tiles redraw at once, without waiting for the first progress callback.

The grid needs a matching change. In getView, a status outside 0 to 100 that is not -120 falls into the last branch, which clears the text, and the comment there says not-uploaded and success both show the play icon. With uploads held back, a waiting video would look exactly like a finished one. I give -100 its own branch, with the text 待上传 and the play icon hidden, the way the retry state hides it.

Take addPath("/sdcard/a.mp4", "/sdcard/a.jpg"). Under the present lines the item is built with true and starts uploading immediately. With the new default the value passed is still true, so the same thing happens. With the option off the value is false, the item stays at -100 and its tile reads 待上传. Calling the start method then hands it to upload() and the tile moves on to the progress display. For a list with statuses -110, 42 and -120, the start method touches only the third.

Three comments stop being accurate and need to follow: the class comment on when uploads start and when settings must be set, the constructor comment about addPath, and the getView comment about the play icon. VedioPick wraps this adapter, so it probably needs a forwarding method before screens that use the widget can reach the option; that is a separate step. I also want to check that ProcessImageView does not draw leftover text over the progress, though the retry text already goes through the same transition.

Tests should pin down that the default still uploads on addPath, that with the option off nothing uploads until the start method is called, that a failed item is restarted while running and finished ones are not, and that the add tile is never uploaded. A check that a -100 tile shows 待上传 with no play icon, while a finished one has no text, covers the display.

@@ -1,11 +1,13 @@
 /*
  * Backs a grid of picked videos, each shown by its thumbnail with an upload-progress overlay, plus
  * a trailing add tile that asks the listener to pick another video. addPath creates an ImageItem
- * that starts its upload through FileUploadUtil at once, and the upload callbacks update the
+ * that starts its upload through FileUploadUtil at once, unless setAutoUpload(false) leaves it
+ * waiting for startUploads, and the upload callbacks update the
  * item's status and call notifyDataSetChanged so getView redraws the progress, retry or play
  * state. The add tile is one shared ImageItem kept at the end of mItems until the video count
  * reaches mImageLimit, and removal puts it back. Upload settings (request URL, module and the four
- * id setters) are read when each upload starts, so they must be set before addPath.
+ * id setters) are read when each upload starts, so they must be set before addPath, or before
+ * startUploads when auto upload is off.
  */
 package com.velsavo.jujianglibs.widget.imagesoundpick;
 
@@ -45,7 +47,7 @@
 			this.vedioPath = vedioPath;
 			this.thumbnailPath = thumbnailPath;
 			// Passing true starts the upload from the constructor, so an item inserted by addPath
-			// begins uploading immediately.
+			// begins uploading immediately while auto upload is on.
 			if(upload){
 				upload();
 			}
@@ -309,12 +311,38 @@
 	public void addPath(String vedioPath, String thumbnailPath){
 		
 		// Inserts before the last slot, which holds the add tile while the list is not full.
-		mItems.add(getCount() - 1, new ImageItem(vedioPath, thumbnailPath, true));
+		mItems.add(getCount() - 1, new ImageItem(vedioPath, thumbnailPath, mAutoUpload));
 		// Example: limit 5 with 4 videos; after the insert the count is 6, 6 - 1 = 5 reaches the
 		// limit, so the add tile is removed, leaving 5 videos.
 		if(getCount() - 1 >= mImageLimit){
 			if(mItems.contains(mItemAdd)){
 				mItems.remove(mItemAdd);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 添加后是否立即上传，默认true. When off, videos added afterwards wait until startUploads is
+	 * called; videos added before the change are not affected.
+	 */
+	private boolean mAutoUpload = true;
+
+	public void setAutoUpload(boolean autoUpload){
+		mAutoUpload = autoUpload;
+	}
+
+	/**
+	 * 上传全部未上传以及上传失败的视频
+	 */
+	public void startUploads(){
+		for(ImageItem item : mItems){
+			// The add tile also holds the not-uploaded status, but it has no file to upload.
+			if(mItemAdd.equals(item)){
+				continue;
+			}
+			if(item.status == -100 || item.status == -120){
+				item.upload();
 			}
 		}
 		notifyDataSetChanged();
@@ -402,14 +430,17 @@
 				ImageLoader.getInstance().displayImage(formatPath(item.thumbnailPath), holder.image, mDefaultOptions);
 				// 如果是正在处理
 				if(item.status >= 0 && item.status <= 100){
-					// Status 0..100 draws progress; -120 shows the retry text; not-uploaded or
-					// success shows the play icon.
+					// Status 0..100 draws progress; -100 shows the waiting text; -120 shows the
+					// retry text; success shows the play icon.
 					holder.image.setShowProgress(true);
 					holder.image.setProgress(item.status);
 					holder.play.setVisibility(View.GONE);
 				}else{
 					holder.image.setShowProgress(false);
-					if(item.status == -120){
+					if(item.status == -100){
+						holder.image.setText("待上传");
+						holder.play.setVisibility(View.GONE);
+					}else if(item.status == -120){
 						holder.image.setText("点击重传");
 						holder.play.setVisibility(View.GONE);
 					}else{
